The AES helper only works with text at its edges. encrypt accepts a String and turns it into bytes with the platform default charset. decrypt accepts only hex text. So anything binary, such as a key blob, a file chunk or a token, has to be forced through a String or a hex round trip, and that can corrupt it.

I want to be able to encrypt raw bytes and decrypt raw ciphertext bytes directly. The key and IV rules must stay the same, failures must still come back as a logged null, and the ciphertext must match what the existing string and hex methods produce, so data already stored stays readable.

Today the class exposes two operations with fixed input types. encrypt takes a String and calls src.getBytes(), so the plaintext always passes through the platform default charset. decrypt takes a String, trims it and runs it through decodeHex, so ciphertext must arrive as hex text. The bytes in the middle, the real plaintext and the real ciphertext, can never be handed in directly. The only known caller fits this exactly: it hex-encodes the result of encrypt with bytesToHex, and it turns the output of decrypt back into a String and trims trailing NULs. That works for text, but the class offers nothing to someone holding bytes.

The corruption is concrete. Take a two-byte payload 0xff 0xfe. To encrypt it today a caller must first build a String from it. Under a UTF-8 default both bytes are invalid sequences and each becomes U+FFFD. encrypt then calls getBytes and gets ef bf bd ef bf bd, which is six bytes, not the original two. Nothing downstream can recover 0xff 0xfe. On the decrypt side, a caller that holds ciphertext bytes must hex-encode them only so that decodeHex can turn them straight back into bytes. That step is wasteful, and it is a place where whitespace or case handling could matter.

So I want a byte-level pair next to the string pair: one method that encrypts a byte array and one that decrypts a byte array of ciphertext. I will name them encryptBytes and decryptBytes rather than overloading encrypt and decrypt. Overloads taking byte[] would make any call that passes a literal null as the first argument ambiguous between String and byte[]. Distinct names keep every existing call site resolving exactly as before, including the Kotlin caller that passes a String and null for the IV.

The key requirement is that the byte methods produce the same ciphertext as the string methods for the same plaintext bytes. Otherwise data written by one side could not be read by the other. On the CBC path this is straightforward, because the string method feeds src.getBytes() straight into doFinal. On the ECB path, encrypt first runs the plaintext through padWithZeros and then lets the PKCS7 cipher pad again. A 20-byte string becomes 32 bytes after zero padding and encrypts to 48. If encryptBytes skipped the zero step, 20 bytes would encrypt to 32 bytes of different ciphertext, and the two methods would disagree. So encryptBytes must apply the same zero extension on the ECB path. decryptBytes, like decrypt, will then return the padded plaintext, trailing zeros included.

That means padWithZeros has to work on bytes rather than a String. It is private, and its only caller is encrypt, so I will change its parameter to a byte array and drop the getBytes call from inside it. It already copies into a fresh array with System.arraycopy, so the caller's array is never touched. That matters now that a caller's own buffer can be passed in. I will mend its comment, which talks about converting src with the default charset, and the inline example that speaks of a 20-byte string, since the input is now plain bytes.

The cipher setup is currently written out four times: CBC and ECB, in both encrypt and decrypt. Adding two more public methods on top of that would mean six copies of the same getInstance and init dance. Each copy repeats the transformation names and the odd choice of passing "AES/CBC/PKCS7Padding" as the key algorithm for the CBC SecretKeySpec. Instead I will pull this into one private method that takes the Cipher mode, the input, the key and the IV, and builds exactly what the current code builds. That means SecretKeySpec(key, "AES/CBC/PKCS7Padding") with an IvParameterSpec when iv is non-null, and SecretKeySpec(key, "AES") with "AES/ECB/PKCS7Padding" when it is null. A second small private method does the encrypt-specific part: zero extension on ECB only, then the shared cipher call. Both encrypt and encryptBytes go through it, so their equivalence holds by construction rather than by two copies staying in step.

The key and IV checks are also duplicated, and all four public methods need them. I will move them into one private predicate. It keeps the exact condition: a null key, or a length that is none of 16, 24 or 32, is rejected. A null IV is allowed, and a non-null IV must be 16 bytes long. The existing comment about && binding tighter than || moves with it. Each public method calls the predicate first and returns null without logging, just as the current early returns do.

Failure handling must not shift. In encrypt, the getBytes call on src currently sits inside the try, so a null src with a valid key ends up as a logged NullPointerException and a null result. I keep src.getBytes() inside the try, and the catch still logs ex.toString() under TAG. In decrypt the trim and decodeHex calls stay inside the try, and the catch still logs "src[" + src + "]" followed by the exception text. A non-hex character still throws IllegalArgumentException from hexDigitValue and still becomes null. For decryptBytes I log the ciphertext as hex through bytesToHex, so its log line reads the same as decrypt's for the same input. A null array gives "src[null]", which is also what decrypt logs for a null String.

One ordering detail changes. Today the cipher is obtained and initialised before the input is decoded or padded. In the new shape, decodeHex, getBytes and padWithZeros run first and the cipher is built afterwards. When only one thing is wrong, the result and the log text are the same as before. Only when the input is bad and the provider also fails could the logged exception differ, and the returned value is null either way. I accept that.

I deliberately leave several things alone. The string methods keep the default charset, because a different encoding could change ciphertext for existing stored values, and the task is to add a byte path, not to change the string one. decrypt keeps returning the zero bytes from the ECB pre-padding. The caller already strips them with trimEnd, and stripping them here would change results for any plaintext that genuinely ends in zeros. decodeHex and hexToBytes stay duplicated, since they have nothing to do with this feature.

Now the examples under the new code. For the string "hello world hello ww", which is 20 ASCII bytes, with a 16-byte key and a null IV, encrypt returns 48 bytes. encryptBytes on those same 20 bytes also pads to 32 and returns the identical 48 bytes. decryptBytes on those 48 bytes returns 32 bytes: the 20 originals followed by 12 zeros, the same as decrypt on their hex form. For the payload 0xff 0xfe with the same key and no IV, encryptBytes pads to 16 bytes, encrypts to 32, and decryptBytes gives back 0xff 0xfe plus 14 zeros, so nothing is mangled by a charset.

A test should pin down a few things. In both modes, encryptBytes(s.getBytes(), key, iv) must equal encrypt(s, key, iv) byte for byte. decryptBytes(c, key, iv) must equal decrypt(bytesToHex(c), key, iv). A 15-byte IV or a 20-byte key must return null from all four methods. A null plaintext or ciphertext array must return null rather than throw. And the array passed to encryptBytes must be unchanged after the call, even on the ECB path where padding happens.

Finally, the class header comment describes the class as string-in and hex-in only, which stops being true. I will rewrite it to mention raw bytes on both sides. It must state that the ECB zero extension applies to encryptBytes and that decryptBytes keeps those extra bytes, and that the two families produce interchangeable ciphertext. The default charset note that used to live as an inline comment in the CBC branch stays an inline comment next to the getBytes call in encrypt, and a new javadoc on encrypt says how to get hex for decrypt.

@@ -1,11 +1,13 @@
 /*
- * Encrypts strings with AES and decrypts hex-encoded ciphertext, using CBC when a 16-byte IV is
- * given and ECB when the IV is null, with PKCS7 padding requested from the provider in both modes.
- * A key that is not 16, 24 or 32 bytes, an IV that is not 16 bytes, or any cipher failure yields
- * null rather than an exception, and cipher failures are logged under TAG. On the ECB path encrypt
- * first extends the plaintext to a multiple of 16 with padWithZeros, and decrypt returns those
- * extra bytes as part of its result. decrypt expects its input as hex text, the form bytesToHex
- * produces.
+ * Encrypts strings or raw bytes with AES and decrypts hex-encoded or raw ciphertext, using CBC when
+ * a 16-byte IV is given and ECB when the IV is null, with PKCS7 padding requested from the provider
+ * in both modes. A key that is not 16, 24 or 32 bytes, an IV that is not 16 bytes, or any cipher
+ * failure yields null rather than an exception, and cipher failures are logged under TAG. On the
+ * ECB path encrypt and encryptBytes first extend the plaintext to a multiple of 16 with
+ * padWithZeros, and decrypt and decryptBytes return those extra bytes as part of their result.
+ * decrypt expects its input as hex text, the form bytesToHex produces; decryptBytes takes the
+ * ciphertext bytes exactly as encrypt or encryptBytes return them. The string and byte methods
+ * give the same ciphertext for the same plaintext bytes, so either side reads the other's output.
  */
 package app.crypto;
 
@@ -30,15 +32,14 @@
             0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
 
     /**
-     * Converts src with the platform default charset and extends the result to a multiple of 16
-     * bytes with bytes from ZERO_IV; an empty string stays empty.
-     */
-    private byte[] padWithZeros(String src) {
-        byte[] srcBytes = src.getBytes();
+     * Copies srcBytes into a new array extended to a multiple of 16 bytes with bytes from ZERO_IV;
+     * an empty array stays empty. srcBytes itself is left untouched.
+     */
+    private byte[] padWithZeros(byte[] srcBytes) {
         int rawLength = srcBytes.length;
 
-        // Rounds up to the next multiple of 16: a 20-byte string gives 20 % 16 = 4, so 12 pad
-        // bytes and a 32-byte array; a 32-byte string gets no padding.
+        // Rounds up to the next multiple of 16: a 20-byte input gives 20 % 16 = 4, so 12 pad
+        // bytes and a 32-byte array; a 32-byte input gets no padding.
         int padBytesLen = srcBytes.length % 16;
         if (padBytesLen != 0) {
             padBytesLen = 16 - padBytesLen;
@@ -74,41 +75,64 @@
         return null;
     }
 
+    /**
+     * Reports whether key and iv are acceptable to every method here. && binds tighter than ||, so
+     * the key test rejects a null key or a length that is none of 16, 24 or 32 bytes. A null IV is
+     * allowed and selects ECB; any non-null IV must be exactly one 16-byte block.
+     */
+    private boolean acceptsKeyAndIv(byte[] key, byte[] iv) {
+        if (key == null || (key.length != 16) && (key.length != 24) && (key.length != 32)) {
+            return false;
+        }
+        return iv == null || iv.length == 16;
+    }
+
+    /**
+     * Runs one AES operation in the given Cipher mode: CBC with PKCS7 padding when iv is non-null,
+     * ECB with PKCS7 padding when it is null. key and iv must already have passed acceptsKeyAndIv.
+     */
+    private byte[] runCipher(int mode, byte[] input, byte[] key, byte[] iv) throws Exception {
+        if (iv != null) {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            IvParameterSpec spec = new IvParameterSpec(iv);
+            cipher.init(mode, keySpec, spec);
+            return cipher.doFinal(input);
+        } else {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(mode, keySpec);
+            return cipher.doFinal(input);
+        }
+    }
+
+    /**
+     * Encrypts plain; on the ECB path it is first extended with padWithZeros. Pre-padding to a
+     * block multiple makes the cipher append a whole extra padding block: 20 bytes become 32 and
+     * encrypt to 48.
+     */
+    private byte[] encryptChecked(byte[] plain, byte[] key, byte[] iv) throws Exception {
+        if (iv != null) {
+            return runCipher(Cipher.ENCRYPT_MODE, plain, key, iv);
+        }
+        return runCipher(Cipher.ENCRYPT_MODE, padWithZeros(plain), key, iv);
+    }
+
+    /**
+     * Encrypts src and returns the raw ciphertext bytes; bytesToHex turns them into the text
+     * decrypt expects.
+     */
     public byte[] encrypt(String src, byte[] key, byte[] iv) {
-
-        // && binds tighter than ||, so this rejects a null key or a length that is none of 16, 24
-        // or 32 bytes.
-        if (key == null || (key.length != 16) && (key.length != 24) && (key.length != 32)) {
-
-            return null;
-        }
-
-        // A null IV is allowed and selects ECB below; any non-null IV must be exactly one 16-byte
-        // block.
-        if (iv != null && iv.length != 16) {
-
-            return null;
-        }
-
-        try {
-
-            if (iv != null) {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                IvParameterSpec spec = new IvParameterSpec(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
-                // The plaintext is encoded with the platform default charset, so the same string
-                // can give different ciphertext under a different default.
-                return cipher.doFinal(src.getBytes());
-            } else {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                // Pre-padding to a block multiple makes the cipher append a whole extra padding
-                // block: a 20-byte string becomes 32 bytes and encrypts to 48.
-                return cipher.doFinal(padWithZeros(src));
-
-            }
+        if (!acceptsKeyAndIv(key, iv)) {
+
+            return null;
+        }
+
+        try {
+
+            // The plaintext is encoded with the platform default charset, so the same string
+            // can give different ciphertext under a different default.
+            return encryptChecked(src.getBytes(), key, iv);
         } catch (Exception ex) {
             // Any provider or cipher failure, including an unknown transformation name, ends here
             // as a logged null.
@@ -119,41 +143,63 @@
     }
 
     /**
+     * Encrypts plain exactly as encrypt does the bytes of its string, so encryptBytes(s.getBytes(),
+     * key, iv) and encrypt(s, key, iv) give the same ciphertext. plain is not modified.
+     */
+    public byte[] encryptBytes(byte[] plain, byte[] key, byte[] iv) {
+        if (!acceptsKeyAndIv(key, iv)) {
+
+            return null;
+        }
+
+        try {
+            return encryptChecked(plain, key, iv);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            return null;
+        }
+
+    }
+
+    /**
      * Decrypts hex text under the same key and IV rules as encrypt and returns raw plaintext
      * bytes.
      */
     public byte[] decrypt(String src, byte[] key, byte[] iv) {
-        if (key == null || (key.length != 16) && (key.length != 24) && (key.length != 32)) {
-
-            return null;
-        }
-
-        if (iv != null && iv.length != 16) {
-
-            return null;
-        }
-        try {
-            byte[] bres = null;
-            if (iv != null) {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                IvParameterSpec spec = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
-                // Surrounding whitespace is trimmed before hex decoding; a non-hex character
-                // throws IllegalArgumentException from hexDigitValue, which the catch turns into
-                // null.
-                bres = cipher.doFinal(decodeHex(src.trim()));
-            } else {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                bres = cipher.doFinal(decodeHex(src.trim()));
-            }
-
-            return bres;
+        if (!acceptsKeyAndIv(key, iv)) {
+
+            return null;
+        }
+        try {
+            // Surrounding whitespace is trimmed before hex decoding; a non-hex character
+            // throws IllegalArgumentException from hexDigitValue, which the catch turns into
+            // null.
+            return runCipher(Cipher.DECRYPT_MODE, decodeHex(src.trim()), key, iv);
         } catch (Exception ex) {
             // The failing input is logged next to the exception text.
             Log.e(TAG, "src[" + src + "]" + ex.toString());
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, as encrypt or encryptBytes return them, under the same key
+     * and IV rules; for any ciphertext c, decryptBytes(c, key, iv) gives what
+     * decrypt(bytesToHex(c), key, iv) gives. On the ECB path the zero bytes added by padWithZeros
+     * stay in the result.
+     */
+    public byte[] decryptBytes(byte[] src, byte[] key, byte[] iv) {
+        if (!acceptsKeyAndIv(key, iv)) {
+
+            return null;
+        }
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, src, key, iv);
+        } catch (Exception ex) {
+            // The failing input is logged as hex, the same text decrypt would log for it.
+            Log.e(TAG, "src[" + (src == null ? null : bytesToHex(src)) + "]" + ex.toString());
             return null;
 
         }
